Key validation reports problems too vaguely. When a key holds attributes from a class other than its associated class, only one error is logged and it does not say which attribute is wrong. Any further foreign attributes stay hidden until the first is fixed. The AUTOINCREMENT error does not name the attribute either. An attribute whose type has no data type makes validation crash instead of report. Resolving a placeholder key can also loop forever, or drop a key map without a word, when a link cannot be moved. These failures should be reported clearly and each one should name the object at fault.

validateClass walks the attribute iterator only when flag bit 2 is set and the key has an associated class. For each attribute it compares getClassifier() with getAssociatedClass(). On the first mismatch it logs "valid.ATTRIBUTES_IN_KEY" against the key alone and then breaks out of the loop. So a key with three foreign attributes produces one error, and the error does not say which attribute caused it. The loop also ends there, so later attributes are never checked for AUTOINCREMENT. A user fixing the model has to guess the culprit and then validate again to find the next one.

The index check right after the loop already shows the better pattern. It calls addError(log, this, "valid.KEY_INVALID_INDEX", mirObj6) and passes the offending index as a fourth argument. I want the attribute errors to use the same four-argument form, with the attribute as the object. That overload is probably declared on a general object type, since it accepts an index here. Whether it takes an attribute in the same way still has to be checked when this compiles.

I am replacing the break with continue. Every foreign attribute then gets its own error, and the loop goes on to the remaining attributes. I skip the AUTOINCREMENT test for an attribute that already failed the class test. That test concerns this key's own table, and one clear error per bad attribute is enough. This is deliberately different from today, where nothing after the first foreign attribute is looked at. The comment after the loop says the index is checked "even when the loop ended early with break". No break remains, so that comment has to change.

The AUTOINCREMENT test calls mirObj5.getDataType().equals("AUTOINCREMENT"). If a type exists but has no data type set, this throws a NullPointerException out of validateClass, and the whole validation run ends with no report at all. Comparing with the constant on the left, "AUTOINCREMENT".equals(mirObj5.getDataType()), treats the missing data type as simply not AUTOINCREMENT. That is the honest answer. For a non-null string the result is the same as before. That error also gets the attribute as its fourth argument now.

Take an example. A key is associated with class C and holds attribute a1 of class D and attribute a2 of class E, with bit 2 set. Today the log gets one "valid.ATTRIBUTES_IN_KEY" error for the key and result is false. After the change the log gets two errors, one naming a1 and one naming a2, and result is still false. A second example is a key of element type 22 whose only attribute belongs to C and has a type with a null data type. Today validation throws. After the change it logs nothing for that attribute and returns whatever the other rules gave.

resolvePlaceholder has its own weakness. It loops while typedPlaceholder.getDestinationOfKeyMapCount() is not zero, and it ignores the boolean results of both removeDestinationOfKeyMap and addDestinationOfKeyMap. If the remove ever returns false, the count never drops and the loop spins forever on the same key map. If the add returns false, the map has been unlinked from the placeholder but never attached here, so it is silently lost. I am checking both results and throwing an IllegalStateException whose message names the key map and the key involved. A hang or silent data loss during placeholder resolution is far worse than a clear failure. In the normal path the remove clears the map's slot 8, so the add should succeed, and behaviour there does not change.

The cast (MIRKey) placeholder also fails with a bare ClassCastException when a placeholder of the wrong kind comes in. I keep the exception type, so anything catching it still works. I throw it myself with a message giving both class names. The check only applies when placeholder is non-null, so a null placeholder behaves exactly as today. Candidate keys override resolvePlaceholder and probably call up to this method, so they gain the same checks.

I considered logging and carrying on inside resolvePlaceholder. This method has no Log to write to, though, and carrying on is exactly what produces the endless loop. I also considered making the silent ClassCastException catch in readObject louder. That method has no log either, and the stream format must stay untouched, so I leave it alone.

Beyond this, the comments must match the new code: the javadoc of validateClass, the stale comment after the loop, the javadoc of resolvePlaceholder, and the file header summary. No names, link slots, IDs or serialization change.

Tests should pin several things down. A key with two foreign attributes must yield two "valid.ATTRIBUTES_IN_KEY" errors, each carrying its attribute. An AUTOINCREMENT attribute placed after a foreign one must still be reported. A type with a null data type must validate without throwing. Resolving a placeholder where a key map cannot be re-added must throw instead of hanging. Resolving with a non-key placeholder must throw a ClassCastException whose message names both classes.

@@ -3,7 +3,9 @@
  * links array at slots 11 to 14: a one-to-one index, a single associated class, and the key maps
  * that point at this key. Each add and remove method updates this key's slot and the matching slot
  * on the other object, so both sides stay in step. validateClass checks the attributes, and with
- * flag bit 2 it also checks the attributes and the index against the associated class.
+ * flag bit 2 it also checks the attributes and the index against the associated class, naming each
+ * offending attribute in its own error. resolvePlaceholder fails with a message when a key map
+ * cannot be moved, instead of looping or losing the map.
  * Serialization writes the attribute link followed by a -1 terminator, and readObject reads tagged
  * records until it meets that terminator.
  */
@@ -217,7 +219,8 @@
 
   /**
    * The result starts from the superclass check; each failed rule logs an error and sets it to
-   * false without returning, so one call can report several errors.
+   * false without returning, so one call can report several errors. Errors about a single
+   * attribute or about the index pass that object along, and every offending attribute is reported.
    */
   boolean validateClass(int flag, Log log) {
     boolean result = super.validateClass(flag, log);
@@ -239,23 +242,27 @@
           // every attribute must belong to the associated class
           if (mirObj3.getClassifier() != getAssociatedClass())
           {
-            MITI.sdk.MIRValidation.addError(log, this, "valid.ATTRIBUTES_IN_KEY");
+            // The offending attribute is passed along and the loop goes on, so every attribute
+            // from another class is reported, each in its own error.
+            MITI.sdk.MIRValidation.addError(log, this, "valid.ATTRIBUTES_IN_KEY", mirObj3);
             result = false;
-            // The loop stops at the first attribute from another class, so only one such error is
-            // logged, whereas the AUTOINCREMENT test keeps looping and may log once per attribute.
-            break;
+            // The AUTOINCREMENT test below concerns this key's own class, so it is skipped for an
+            // attribute that already failed.
+            continue;
           }
           // keys of element type 22 may not contain an AUTOINCREMENT attribute
           if (getElementType() == 22) {
             MITI.sdk.MIRType mirObj5 = mirObj3.getType();
-            if (mirObj5 != null && mirObj5.getDataType().equals("AUTOINCREMENT"))
+            // A type without a data type is not AUTOINCREMENT; the constant is compared first so
+            // that case does not end the validation with a NullPointerException.
+            if (mirObj5 != null && "AUTOINCREMENT".equals(mirObj5.getDataType()))
             {
-              MITI.sdk.MIRValidation.addError(log, this, "valid.AUTOINCREMENT_IN_KEY");
+              MITI.sdk.MIRValidation.addError(log, this, "valid.AUTOINCREMENT_IN_KEY", mirObj3);
               result = false;
             }
           }
         }
-        // The index is checked after the loop even when the loop ended early with break.
+        // The index is checked after the loop, whatever the attributes gave.
         MITI.sdk.MIRIndex mirObj6 = getIndex();
         // the index must belong to the associated class of the key
         if (mirObj6 != null && mirObj6.getAssociatedClass() != getAssociatedClass())
@@ -282,16 +289,30 @@
   /**
    * Moves every key map of the placeholder to this key; the first element is taken each time
    * because removing it shrinks the count, and the iterator is fetched again on each pass because
-   * the collection changes.
+   * the collection changes. A key map that cannot be removed or re-added raises an
+   * IllegalStateException, since the loop would otherwise never end or the map would be lost, and
+   * a placeholder that is not a key raises a ClassCastException naming both classes.
    */
   public void resolvePlaceholder(MIRObject placeholder) {
     super.resolvePlaceholder(placeholder);
+    if(placeholder != null && !(placeholder instanceof MIRKey)) {
+      throw new ClassCastException("placeholder of type " + placeholder.getClass().getName()
+        + " cannot be resolved by key of type " + getClass().getName());
+    }
     MIRKey typedPlaceholder = (MIRKey) placeholder;
     // move the key maps of the placeholder to this key
     while( typedPlaceholder.getDestinationOfKeyMapCount() != 0 ) {
       MIRKeyMap oldLink2 = (MIRKeyMap) typedPlaceholder.getDestinationOfKeyMapIterator().next();
-      typedPlaceholder.removeDestinationOfKeyMap(oldLink2);
-      addDestinationOfKeyMap(oldLink2);
+      // If the map cannot be unlinked the count never drops and the loop would never end.
+      if(!typedPlaceholder.removeDestinationOfKeyMap(oldLink2)) {
+        throw new IllegalStateException("key map " + oldLink2
+          + " could not be removed from placeholder key " + typedPlaceholder);
+      }
+      // The map is already unlinked from the placeholder, so a failed add would lose it silently.
+      if(!addDestinationOfKeyMap(oldLink2)) {
+        throw new IllegalStateException("key map " + oldLink2
+          + " could not be moved from placeholder key " + typedPlaceholder + " to key " + this);
+      }
     } // while - DestinationOfKeyMap
   }
 
